Our shared view helpers cannot express layouts that Android itself allows. Setting margins only works when the view sits in a relative, linear or frame layout. In any other parent that supports margins, the call silently does nothing. There is also no way to change one margin and keep the other three. The size helper treats every negative value as "leave alone", so a view can never be told to match its parent or wrap its content. Please close these gaps, so that screens need not touch layout params by hand. Existing size calls must keep their current meaning.

The margin helper fetches the view's params and tests them against three concrete classes: the params of RelativeLayout, LinearLayout and FrameLayout. Each branch casts to its own class and then writes the same four fields. Anything else falls through all three tests and reaches the final setLayoutParams call with its margins untouched. The caller gets a new layout pass and no sign that the margins were dropped.

The cause is that the tests name the wrong type. The four fields belong to ViewGroup.MarginLayoutParams, and all three named classes inherit them from it. So do the params of other parents that support margins, including custom ones that follow the platform pattern. Adding a fourth or fifth branch for particular containers would repeat the mistake and tie this class to more widget libraries. Testing for the common base type covers the three existing cases and the missing ones with a single cast, and the three android.widget imports then have nothing left to serve.

Take a view whose params are a plain ViewGroup.MarginLayoutParams with all margins at 0, and call setMargins(v, 16, 0, 16, 0). Under the present lines none of the three tests match, so the left and right margins stay 0. Under the new lines the one test matches and they become 16. For a view inside a LinearLayout the same call gives 16, 0, 16, 0 both before and after, because its params also pass the wider test.

The size helper has a different problem. It writes a side only when the value is at least 0, and negative values mean "skip". MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both are swallowed by that rule. The existing comment admits as much. If a view is 300 wide and someone calls setSize(v, ViewGroup.LayoutParams.MATCH_PARENT, 200), the height becomes 200 and the width stays 300.

I do not want to reinterpret -1 in setSize. Its comment gives setSize(v, 200, -1) as the way to set only the width, so code elsewhere probably relies on exactly that, and a change there would stretch those views without any compile error. The safer route is a second method, setLayoutSize, that applies values as given, with setSize becoming a thin translation onto it. Any negative value passed to setSize turns into "keep this side" before it gets there. With the 300-wide view, setLayoutSize(v, MATCH_PARENT, 200) stores -1 as the width and 200 as the height, while setSize(v, -1, 200) still leaves the width at 300.

That needs a marker for "keep this side" that cannot be confused with a real value. Negative numbers in general will not do: the two size constants are negative, and negative margins are legitimate for overlapping views. Integer.MIN_VALUE is neither a layout constant nor a sensible margin, so a public UNCHANGED constant with that value is clear of both. Boxed integers with null as the marker would also work, but they would change the parameter types of setMargins for no gain. The constant has to be public because callers are meant to pass it.

The same marker answers the other margin gap. Today all four values are always written, so moving only the top margin means reading the other three first. With UNCHANGED accepted per side, a view with margins 12, 4, 12, 4 and a call of setMargins(v, UNCHANGED, -8, UNCHANGED, UNCHANGED) ends up with 12, -8, 12, 4. The choice between the new and the current value is needed for four margins and two dimensions, so I put it in one small private method instead of writing six conditions.

Some edges should stay exactly as they are. Params without margins are still left alone in setMargins and still handed back to the view. Dropping the explicit null test there is harmless, since instanceof is false for null, so missing params still reach the final setLayoutParams call as they do now. In the size path, null params still mean nothing happens. A setSize call with two negative values still hands the same params back and so still asks for a layout, because the translation only changes which values are written.

One visible effect deserves attention. Any existing setMargins call on a view in some other margin-aware parent has had no effect until now, and it will start to work. That is the point of the change, but other places that call setMargins should be checked for values nobody noticed were ignored. The callers I know of use this class to open private chat, and that entry point is not involved.

Tests should pin down margins on plain margin params as well as on one of the three old types, a params object without margins that stays untouched, and a single-side margin update that includes a negative value. For sizes, they should check that setSize with -1 and -2 preserves the old dimension, that setLayoutSize stores both constants literally, and that UNCHANGED preserves one side while the other is written. The class comment also speaks of two layout helpers and of null params in setSize alone, so its wording has to follow.

@@ -1,16 +1,13 @@
 /*
  * Static helpers that resize views or set their margins, plus an entry point that opens the
- * private chat component. The two layout helpers change the view's existing LayoutParams object in
+ * private chat component. The layout helpers change the view's existing LayoutParams object in
  * place and then give that same object back to the view, which makes the view request a new
- * layout. A null view makes both helpers do nothing, and so do null params in setSize.
+ * layout. A null view makes each of them do nothing, and so do null params in the size helpers.
  */
 package com.yy.mobile.ui.basicfunction;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,53 +20,53 @@
 
     public final static String TAG = "BasicFunctionViewUtils";
 
+    /**
+     * Pass this for one side of a margin or size to keep that side's current value. Other negative
+     * values cannot mean that, as MATCH_PARENT, WRAP_CONTENT and some real margins are negative.
+     */
+    public final static int UNCHANGED = Integer.MIN_VALUE;
+
     public static void setMargins (View v, int l, int t, int r, int b) {
         if (v != null) {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
-            // Only relative, linear and frame params get new margins; params of any other type are
-            // left as they are, though they are still set again below.
-            if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)layoutParams;
-                p.leftMargin = l;
-                p.topMargin = t;
-                p.rightMargin = r;
-                p.bottomMargin = b;
-
-            } else if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)layoutParams;
-                p.leftMargin = l;
-                p.topMargin = t;
-                p.rightMargin = r;
-                p.bottomMargin = b;
-
-            } else if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)layoutParams;
-                p.leftMargin = l;
-                p.topMargin = t;
-                p.rightMargin = r;
-                p.bottomMargin = b;
+            // Any params that carry margins get the new ones, whatever the parent; params of any
+            // other type are left as they are, though they are still set again below.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)layoutParams;
+                p.leftMargin = orCurrent(l, p.leftMargin);
+                p.topMargin = orCurrent(t, p.topMargin);
+                p.rightMargin = orCurrent(r, p.rightMargin);
+                p.bottomMargin = orCurrent(b, p.bottomMargin);
             }
 
             v.setLayoutParams(layoutParams);
         }
     }
 
+    private static int orCurrent (int value, int current) {
+        return value == UNCHANGED ? current : value;
+    }
+
+    /**
+     * Any negative value leaves that side unchanged, so setSize(v, 200, -1) sets only the width.
+     * Use setLayoutSize to apply MATCH_PARENT or WRAP_CONTENT.
+     */
     public static void setSize (View v, int width, int height) {
+        setLayoutSize(v, width >= 0 ? width : UNCHANGED, height >= 0 ? height : UNCHANGED);
+    }
+
+    /**
+     * Applies both values as given, MATCH_PARENT and WRAP_CONTENT included; only UNCHANGED keeps
+     * a side as it is.
+     */
+    public static void setLayoutSize (View v, int width, int height) {
         if (v != null) {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
             if (layoutParams != null) {
-                // A negative value means leave that side unchanged, so setSize(v, 200, -1) sets
-                // only the width; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so this
-                // method cannot apply them.
-                if (width >= 0) {
-                    layoutParams.width = width;
-                }
-
-                if (height >= 0) {
-                    layoutParams.height = height;
-                }
+                layoutParams.width = orCurrent(width, layoutParams.width);
+                layoutParams.height = orCurrent(height, layoutParams.height);
 
                 v.setLayoutParams(layoutParams);
             }
